The item picker can report which operation the user chose, but only as the bare action name, and it has no way to show an existing choice again. Names such as Create or Next appear under many collections, so the name alone does not say which one was meant. A dialog that edits an existing permission also has to open with nothing selected. The picker should report the chosen operation as a full path from the top of the tree, and accept such a path to select and reveal that operation again. A path that leads to no operation should leave the selection alone.

Today the class extends AppModelView with its own selecter, chooser and selection model. getSelectedOperation takes the selected node, checks whether its user object is an ActionNode, and returns that node's instance name. Otherwise it returns null. That is the only way out of the picker for an operation, and there is no way back in.

The chooser turns on attributes, view object methods and accessor nodes, and turns off transaction nodes. So the tree holds a data control, its collections, and under each collection the usual built-in actions. Those actions carry the same names under every collection. A caller that stores what getSelectedOperation returns stores something like "Create", and from that alone it cannot tell which collection's Create it was, nor find the node again later.

The second gap follows from the first. A dialog that edits an existing entry wants to open with the stored operation selected and scrolled into view. Nothing here does that, and it cannot be done well while the stored value is ambiguous. So I want two new public methods. getSelectedOperationPath reports the selected action as a dot separated list of names below the root. setSelectedOperation takes such a list, finds the action node it leads to, and selects and reveals it. I also want a convenience constructor that takes the path as a third argument. The existing two argument constructor stays as it is, and getSelectedOperation keeps returning the bare instance name, so current callers see no difference.

For the names in the path I use getNodeText and not the instance name. The reason is checkNameMatch. This class overrides it so that a name matches either the instance name, through the base check, or the node's display text. Only the text side is certain to succeed here, since the override itself compares getNodeText with the given name. If the path is built from node texts and resolved with checkNameMatch, every path the getter produces resolves back to the same node. A hand written path that uses instance names still resolves, because the base half of checkNameMatch probably compares instance names. getNodeText is also a method the file already calls on DefaultDataControlTreeNode, so I rely on nothing new from that class.

The getter first asks getSelectedOperation. If that returns null, nothing is selected or the selection is not an action, and the getter returns null too. That keeps the two methods in agreement about what counts as an operation. Then it takes the selection path and joins the texts of components 1 onward with dots. It skips component 0 because the root is not something a user picks and probably has no useful text. If some component is not a DefaultDataControlTreeNode, the getter returns null rather than produce a path that could never resolve.

The setter walks the tree model from getModel().getRoot() and builds TreePaths with pathByAddingChild as it goes down. At each level it tries every child that is a DefaultDataControlTreeNode and passes checkNameMatch against the current name. I make the walk backtrack. If two siblings match a name, which the text fallback makes possible, a dead end under the first one does not stop the search under the second. The end test also sits inside the recursive helper: once all names are used up, the path counts only if its last node is a DataControlTreeNode whose user object is an ActionNode. So a path that names a collection or an attribute is refused as well.

I considered reusing the base class's own path resolution, which checkNameMatch probably serves. I do not rely on it because I cannot be sure how it handles action nodes or how it treats a failed match. A small walk over the TreeModel with checkNameMatch is self contained and uses only Swing's tree API. getModel, getSelectionPath, setSelectionPath, clearSelection and scrollPathToVisible are probably inherited from JTree, since the class already calls setSelectionModel and getSelectionModel that way. That still has to be checked against AppModelView.

Selecting an action must get past the custom selection model. The selecter bars ACTION_NODE, so for a single action path goodPaths comes out empty. The else branch then calls super.setSelectionPaths(paths) with the given paths. setSelectionPath on the tree goes through setSelectionPaths with a one element array, so a preselected action lands exactly as a clicked one does. I leave that model alone and extend its comment to say that this fallback is what lets an action be selected at all, by a click or by the new setter. The checkNameMatch comment gets a line noting that path resolution depends on it.

For the edge cases: a null or empty path clears the selection and returns false. That gives a dialog a direct way to show "no operation". A path that resolves to nothing, or to something other than an action, returns false and leaves the current selection as it is. A null model or null root also returns false. The path is split on dots with a regular expression, so a node whose text itself contains a dot cannot be addressed by text. Such a node can still be reached if its instance name matches through the base check. Walking the model with getChild probably populates lazy branches on demand, which is acceptable for a one-off lookup in a picker dialog. After selecting, scrollPathToVisible expands the ancestors and brings the row into view.

Take a tree whose nodes show the texts AppModuleDataControl, DeptView and Create, with the user on that Create. Today getSelectedOperation gives "Create" and there is nothing more to ask for. With the new lines it still gives "Create", and getSelectedOperationPath gives "AppModuleDataControl.DeptView.Create". Passing that string to setSelectedOperation on a fresh picker returns true, selects the same node and scrolls to it. Passing "AppModuleDataControl.DeptView" returns false, because the walk ends on a collection, not an ActionNode. Any selection already present stays.

Tests should pin down a few things. The round trip from getter to setter must select the same node. An action whose name repeats under two collections must resolve to the right one. Paths that end on a non-action, or that name a missing child, must return false without touching the selection. A null or empty path must clear the selection. Selecting an attribute must make the getter return null.

The class header comment is extended to mention that the selected operation can be read and set as a path. The existing sentence about getSelectedOperation reporting only action selections stays true.

The unused _mDef field, the chooser setup and initSelecter stay as they are. None of them bears on reporting or restoring the operation, and changing them would change what the tree shows or allows. The new constructor simply chains to the existing one, so the order in which the selecter and model are set up does not change.

@@ -2,13 +2,16 @@
  * Data control tree for picking an item, built on AppModelView with its own selecter, chooser and
  * selection model. Its selecter bars action nodes, and its chooser shows attributes, view object
  * methods and accessor nodes. Name matching also accepts a node's display text, and
- * getSelectedOperation reports only action selections.
+ * getSelectedOperation reports only action selections. The selected operation can also be read
+ * and set as a dot separated path of node names below the root, so a dialog can show an existing
+ * choice again.
  */
 package oracle.adf.dt.controls;
 
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.adf.dt.controls.treemodel.ActionNode;
@@ -37,7 +40,8 @@
     _mDef=thisDef;
   
     // Replaces the model the base constructor installed: paths are still filtered by mSelecter,
-    // but when none pass, the given paths are kept instead of cleared.
+    // but when none pass, the given paths are kept instead of cleared.  This fallback is what lets
+    // an action node, which mSelecter bars, be selected by a click or by setSelectedOperation.
     setSelectionModel(new DefaultTreeSelectionModel() 
     {
       // The tree can have multiple paths selected.  Iterate over that array 
@@ -93,6 +97,16 @@
     getSelectionModel().setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
   }
   
+  /**
+   * Builds the tree as the two argument constructor does, then selects the operation named by
+   * operationPath (see setSelectedOperation), if the tree holds one.
+   */
+  public AuthAppModelView(Context context, JUDTBaseObject thisDef, String operationPath)
+  {
+    this(context, thisDef);
+    setSelectedOperation(operationPath);
+  }
+  
   
   void initSelecter()
   {
@@ -120,7 +134,8 @@
   protected boolean checkNameMatch(DefaultDataControlTreeNode node, String pathName)
   {    
     // If the base instance-name check fails, the node text is compared, so a node with a null
-    // instance name can still match.
+    // instance name can still match.  setSelectedOperation relies on this to resolve each name of
+    // a path built by getSelectedOperationPath.
     boolean ret = super.checkNameMatch(node,pathName);
     // else special case, hard coded
     if (!ret && node.getNodeText().equals(pathName)) ret=true;
@@ -143,4 +158,92 @@
   return null;
   }
   
+  /**
+   * Returns the selected operation as a dot separated path of node texts below the root, for
+   * instance the data control, the collection and the action, so the result can be passed back
+   * to setSelectedOperation.  Null when nothing is selected or the selection is not an action.
+   */
+  public String getSelectedOperationPath()
+  {
+    if (getSelectedOperation() == null)
+      return null;
+
+    TreePath path = getSelectionPath();
+    if (path == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    // component 0 is the root, which is not part of the path
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      Object o = path.getPathComponent(i);
+      if (!(o instanceof DefaultDataControlTreeNode))
+        return null;
+      if (buf.length() > 0)
+        buf.append('.');
+      buf.append(((DefaultDataControlTreeNode) o).getNodeText());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Selects the action node reached by following operationPath, a dot separated path of names
+   * below the root, and scrolls it into view.  Each name is matched with checkNameMatch.  Returns
+   * true if such an action node was found; otherwise the current selection is left as it is.
+   * A null or empty path clears the selection and returns false.
+   */
+  public boolean setSelectedOperation(String operationPath)
+  {
+    if (operationPath == null || operationPath.length() == 0)
+    {
+      clearSelection();
+      return false;
+    }
+
+    TreeModel model = getModel();
+    if (model == null || model.getRoot() == null)
+      return false;
+
+    TreePath path = findOperationPath(model, new TreePath(model.getRoot()),
+                                      operationPath.split("\\."), 0);
+    if (path == null)
+      return false;
+
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
+  }
+
+  // Walks down from parentPath, matching names[index] against the children of its last node.
+  // Siblings that match the same name are all tried, and a full match counts only if it ends on
+  // an action node.
+  private TreePath findOperationPath(TreeModel model, TreePath parentPath, String[] names,
+                                     int index)
+  {
+    if (index == names.length)
+    {
+      Object last = parentPath.getLastPathComponent();
+      if (last instanceof DataControlTreeNode &&
+          ((DataControlTreeNode) last).getUserObject() instanceof ActionNode)
+        return parentPath;
+      return null;
+    }
+
+    Object parent = parentPath.getLastPathComponent();
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = model.getChild(parent, i);
+      if (child instanceof DefaultDataControlTreeNode &&
+          checkNameMatch((DefaultDataControlTreeNode) child, names[index]))
+      {
+        TreePath found = findOperationPath(model, parentPath.pathByAddingChild(child), names,
+                                           index + 1);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+  
 }
